The calendar screen fails silently in two places. If a layout is asked for with a view type it does not know, the request is ignored without a trace. When the contact pick for event invitations comes back cancelled, empty, or after the edit dialog has gone, the address is silently lost. These paths should leave log output in the existing "CALENDAR" tag so problems can be diagnosed, without logging the picked address or changing behaviour.

setCalendarLayout switches on nViewType over the four known selectors, and the last case ends with an empty closing brace. Any other value falls through with no default case, so currentCalendarLayout stays whatever it was. The method comment says this on purpose: an unlisted view type leaves the previous layout current. Nothing records that it happened. If it happens on the very first call from ActivityUIReady, currentCalendarLayout is still null and the next line, updateDateInterval, throws a NullPointerException with no hint about which selector caused it. onActivityResult has the same weakness. It only acts when the request code matches the invitation pick, the result is RESULT_OK, and eventEditDialog is non-null. Every other outcome does nothing, and a picked address dropped because the dialog was recreated or cleared cannot be told apart from a cancelled pick.

I will keep behaviour exactly as it is and only add diagnostics. In setCalendarLayout a default case logs a warning with the unknown view type and the simple class name of the layout that stays current, or "null". After the switch I log the chosen view type, event id, date and resulting layout at debug level. If no layout exists at that point, I log an error just before the line that will fail, so the crash that follows can be explained. I considered returning early instead of letting updateDateInterval throw. That would change what callers see, though, and this task is about visibility, not recovery.

In onActivityResult I log each dropped branch: a non-OK result code at debug level, an OK result with null data as an error, a missing email_address extra as a warning, a vanished edit dialog as a warning, and an unrelated request code at debug level. The address itself is never written to the log, because it is a contact's personal data. A null data intent still reaches data.getStringExtra and throws as it does today, and the error line just comes first. appendInviteTo is still called with whatever the extra holds, even null, exactly as before.

Two examples. A call with view type 7, NO_EVENT and NO_DATE after the agenda is already showing only rebuilds the agenda grid and announces its header again today. With the new code, logcat gets "Unknown calendar view type 7, keeping current layout MACalendarLayoutAgenda", and then the debug line with eventId=-1 and date=0. A cancelled contact pick arrives with RESULT_CANCELED, which is 0. Today it leaves no trace. With the new code it logs "Contact pick for invitation ended with result code 0".

No other code has to change, because the log calls use the android.util.Log import and the "CALENDAR" tag the file already has. A test driving the activity could pin down that an unknown view type leaves the current layout unchanged, and that a result for another request code does not touch the edit dialog. Asserting on log output itself is probably not worth doing under a JVM test runner.

@@ -140,7 +140,17 @@
 				monthCalendarLayout = new MACalendarLayoutMonth( this, this.calendarManager, gridEntries );
 			currentCalendarLayout = monthCalendarLayout;
 			break;
-		}
+		default:
+			// Unknown view types keep the current layout; report them so a wrong selector is
+			// noticed instead of being silently ignored.
+			Log.w( "CALENDAR", "Unknown calendar view type " + nViewType + ", keeping current layout "
+					+ ( currentCalendarLayout == null ? "null" : currentCalendarLayout.getClass().getSimpleName() ) );
+			break;
+		}
+		if( currentCalendarLayout == null )
+			Log.e( "CALENDAR", "No calendar layout to show for view type " + nViewType );
+		else Log.d( "CALENDAR", "setCalendarLayout viewType=" + nViewType + " eventId=" + nEventId + " date=" + date
+				+ " layout=" + currentCalendarLayout.getClass().getSimpleName() );
 		// The date interval is recomputed before updateGrid builds entries, because a reused
 		// layout may hold a date that was changed elsewhere.
 		currentCalendarLayout.updateDateInterval();
@@ -442,11 +452,19 @@
 		// if that dialog still exists.
 		if( requestCode == MACalendarEventEditDialog.EMAIL_PICK_CONTACT_INVITATION ) {
 			if( resultCode == RESULT_OK ) {
+				if( data == null )
+					Log.e( "CALENDAR", "Contact pick for invitation returned OK without result data" );
 				String strEmail = data.getStringExtra( "email_address" );
+				// The address itself is not logged, only whether it arrived and where it went.
+				if( strEmail == null )
+					Log.w( "CALENDAR", "Contact pick for invitation returned no email_address extra" );
 				if( eventEditDialog != null )
 					eventEditDialog.appendInviteTo( strEmail );
+				else Log.w( "CALENDAR", "Picked invitation address dropped because the edit dialog no longer exists" );
 			}
-		}
+			else Log.d( "CALENDAR", "Contact pick for invitation ended with result code " + resultCode );
+		}
+		else Log.d( "CALENDAR", "Ignoring activity result for request code " + requestCode );
 	}
 	
 	/**
